The perspective filter wrapper accepts any eight floats as corners. It passes them straight on, whether they come through Initialize2, setCorners, unitSquareToQuad or quadToUnitSquare. NaN or infinite values, repeated points, three corners on one line, and crossed or dented outlines are all accepted without complaint. None of these shapes gives a usable perspective mapping, so the failure only shows up later as a broken image, far from the call that caused it. Bad corners should instead be rejected right away, with a message that names the call. Valid corner sets must keep working as they do now.

Right now every corner-taking method in the wrapper is a bare pass-through. Initialize2 builds a new PerspectiveFilter from the eight floats. setCorners, unitSquareToQuad and quadToUnitSquare forward the same eight floats to the stored filter. Nothing looks at the values first. A B4A caller who swaps two corners, repeats a point, or passes a value computed from a division by zero gets no error at that point. The mistake only appears later, when filter is called and the picture comes back wrong.

The cause is the geometry. A perspective mapping between the unit square and four points only behaves if those points are the corners of a convex quadrilateral, taken in order around its edge. If three of them lie on a line, or two coincide, the transform is singular. If the outline crosses itself or has a dent, some part of the square is sent to infinity. The filter's own matrix code probably does not check for either case. It would then produce NaN or huge coordinates, and the output would be blank or smeared pixels. Non-finite inputs fail the same way even sooner. So the wrapper, which is the B4A-facing surface, is the right place to reject such input with a clear message.

The test I want is cheap and exact for four points. I walk the corners in the order given, wrapping from corner 3 back to corner 0. At each corner I take the cross product of the incoming and outgoing edge vectors. For a convex, non-degenerate quadrilateral, all four cross products are non-zero and share one sign, whichever way the outline winds.

A zero product means a repeated point or three collinear points. A change of sign means a dent or a crossing. For the crossing case, the four turns of a self-crossing quadrilateral cannot all have the same direction. Four same-direction turns, each under half a turn, can only add up to one full revolution, and that is exactly the convex case. Before any of this, every value has to pass Float.isNaN and Float.isInfinite, since comparisons on NaN would silently succeed or fail in misleading ways. I compute the products in double. That keeps large pixel coordinates from losing precision in the subtraction and multiplication, and reduces the risk of a false zero.

I could instead let the filter run and check its output, or look for NaN coordinates inside filter. That would put a per-pixel cost on every call and still report the problem far from its origin. Checking once, where the corners enter, costs a few multiplications and points at the guilty call. I also considered checking only in Initialize2 and setCorners. But unitSquareToQuad and quadToUnitSquare feed the same eight-float layout into the filter's mapping, so they need the same rule. Otherwise one entry point would stay a way around it. One private static helper, taking the method name for the message, keeps the four call sites to a single line each.

Order matters at each call site. In Initialize2 the check runs before setObject, so a rejected call leaves any previously wrapped filter untouched rather than replacing it. In setCorners and the two mapping methods, the check runs before getObject is used, so the stored filter keeps its previous corners when the new ones are refused. The exception is IllegalArgumentException. Its message names the method and says whether the problem is a non-finite corner (with its index) or the shape. B4A surfaces that to the user code as an ordinary error.

Two examples show the difference. The square 0,0, 100,0, 100,100, 0,100 gives cross products of 10000 at every corner, all positive. It passes today and still passes, and it is handed on unchanged. The same holds for that square traced the other way round, which gives four negative products. Now take 0,0, 100,0, 200,0, 0,100. At corner 1 the incoming edge is (100,0) and the outgoing edge is (100,0), so the product is 0. Today this reaches the filter and yields a degenerate mapping. With the check, setCorners throws "setCorners: corners must form a convex quadrilateral, listed in order around its edge." A bow-tie such as 0,0, 1,1, 1,0, 0,1 gives products of -1, -1 and then +1, so it is rejected at the third corner.

The doc comments have to follow. The Initialize2 comment currently only describes the x, y pair order. It should also state that the corners must go around the outline in order and enclose a convex area, and that other sets are refused. The unitSquareToQuad comment says the call forwards the corners and returns nothing. It should now say that the corners are checked first and may be refused. The quadToUnitSquare comment only promises the same layout, so it stays true and can stay as is.

Callers that pass sensible corners see no difference: same objects, same results, same order of effects. Only calls that previously produced a broken mapping now fail early, and that is the intent. The plain Initialize path takes no corners, and the filter, getPoint2D, origin, clip, edge-action and interpolation members never touch corners, so they are left alone.

Tests should cover both windings of a square passing for all four methods, and a near-square with slightly skewed corners passing. They should also check that a repeated point, three collinear corners, a dented quadrilateral, a bow-tie, and each of NaN, positive infinity and negative infinity in any of the eight positions are each refused. Finally, a refused setCorners or Initialize2 call should leave the previously wrapped filter, and its corners, exactly as they were.

@@ -23,10 +23,13 @@
 
 	/**
 	 * Corners come in as x, y pairs: x0 and y0 first, then x1 and y1, x2 and y2, and finally x3
-	 * and y3.
+	 * and y3. The four corners must be finite, listed in order around the outline (either way
+	 * round) and enclose a convex area; any other set is refused with an
+	 * IllegalArgumentException and no filter is created.
 	 */
 	public void Initialize2(float x0, float y0, float x1, float y1, float x2,
 			float y2, float x3, float y3) {
+		checkCorners("Initialize2", x0, y0, x1, y1, x2, y2, x3, y3);
 		setObject(new PerspectiveFilter(x0, y0, x1, y1, x2, y2, x3, y3));
 	}
 
@@ -40,15 +43,18 @@
 
 	public void setCorners(float x0, float y0, float x1, float y1, float x2,
 			float y2, float x3, float y3) {
+		checkCorners("setCorners", x0, y0, x1, y1, x2, y2, x3, y3);
 		getObject().setCorners(x0, y0, x1, y1, x2, y2, x3, y3);
 	}
 
 	/**
-	 * Forwards the four corners, in the same x, y pair order, to the filter's own mapping routine
-	 * and returns nothing. Any effect stays on the wrapped filter.
+	 * Checks the four corners like Initialize2 does, then forwards them, in the same x, y pair
+	 * order, to the filter's own mapping routine and returns nothing. Any effect stays on the
+	 * wrapped filter; refused corners leave it unchanged.
 	 */
 	public void unitSquareToQuad(float x0, float y0, float x1, float y1,
 			float x2, float y2, float x3, float y3) {
+		checkCorners("unitSquareToQuad", x0, y0, x1, y1, x2, y2, x3, y3);
 		getObject().unitSquareToQuad(x0, y0, x1, y1, x2, y2, x3, y3);
 	}
 
@@ -58,6 +64,7 @@
 	 */
 	public void quadToUnitSquare(float x0, float y0, float x1, float y1,
 			float x2, float y2, float x3, float y3) {
+		checkCorners("quadToUnitSquare", x0, y0, x1, y1, x2, y2, x3, y3);
 		getObject().quadToUnitSquare(x0, y0, x1, y1, x2, y2, x3, y3);
 	}
 
@@ -100,4 +107,35 @@
 	public int getInterpolation() {
 		return getObject().getInterpolation();
 	}
+
+	/**
+	 * Rejects corner sets the perspective mapping cannot handle: any value that is NaN or
+	 * infinite, or four points that do not form a convex quadrilateral when taken in the given
+	 * order (a repeated point, three points on a line, or a crossed or dented outline).
+	 */
+	private static void checkCorners(String method, float x0, float y0, float x1,
+			float y1, float x2, float y2, float x3, float y3) {
+		float[] xs = { x0, x1, x2, x3 };
+		float[] ys = { y0, y1, y2, y3 };
+		for (int i = 0; i < 4; i++) {
+			if (Float.isNaN(xs[i]) || Float.isInfinite(xs[i])
+					|| Float.isNaN(ys[i]) || Float.isInfinite(ys[i])) {
+				throw new IllegalArgumentException(method + ": corner " + i
+						+ " is not a finite number.");
+			}
+		}
+		int sign = 0;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			int k = (i + 2) % 4;
+			double cross = ((double) xs[j] - xs[i]) * ((double) ys[k] - ys[j])
+					- ((double) ys[j] - ys[i]) * ((double) xs[k] - xs[j]);
+			int s = cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+			if (s == 0 || (sign != 0 && s != sign)) {
+				throw new IllegalArgumentException(method
+						+ ": corners must form a convex quadrilateral, listed in order around its edge.");
+			}
+			sign = s;
+		}
+	}
 }
